A doctor document that reports "not uploaded" may hold a picked image still to be sent, or no image at all. Let callers ask a document directly whether it has an image waiting to be sent, so screens don't each work that out themselves.

The model keeps two separate facts, a Bitmap in documentBitmap and the isUploaded flag, and offers only plain access to each. The flag is false until setUploaded(true) is called, so false alone is ambiguous: it fits a freshly picked image and equally an entry that never had one. The adapter for doctor documents already combines both by hand, testing for a non-null Bitmap and a false isUploaded(), and any other screen that cares has to know the same rule.

I want that rule on the model, next to the state it reads, as needsUpload(). Deriving the answer each time is better than storing another boolean, which would have to be kept in step with both setters. I also prefer not to change what isUploaded() returns, because callers rely on the flag as it stands. The name deliberately avoids the get/is form, since this is a question about the current state and not a property with a setter.

Take a new model with only setDocumentType(2) called. Today isUploaded() gives false, which could be read as work left to do; needsUpload() gives false because there is no Bitmap. After setDocumentBitmap(selectedImage) with a non-null image, isUploaded() still gives false while needsUpload() gives true. Once setUploaded(true) is called, they give true and false respectively.

Two edges deserve a comment. A local file path without a Bitmap does not count, which matches the condition the adapter applies now. Also, setDocumentBitmap only stores the reference, so replacing the image on a document already marked as uploaded leaves the flag true and needsUpload() false; a caller who wants the replacement sent has to call setUploaded(false). Resetting the flag inside that setter would alter behaviour for existing callers, so I leave it alone. A test should pin down the four combinations of Bitmap present or null and flag true or false, with only one of them giving true.

@@ -34,7 +34,9 @@
      */
     Bitmap documentBitmap;
     /**
-     * Defaults to false until setUploaded(true) is called.
+     * Defaults to false until setUploaded(true) is called. False alone does not mean that there is
+     * something to send, because it is also the value of an entry without any image. Use
+     * needsUpload() for that question.
      */
     boolean isUploaded;
 
@@ -121,6 +123,17 @@
         this.documentBitmap = documentBitmap;
     }
 
+    /**
+     * True while this model holds a Bitmap that has not been marked as uploaded. An entry without
+     * a Bitmap has no image to send and gives false, even if a local file path is set.
+     *
+     * The answer follows the current fields. Setting another Bitmap does not reset the upload
+     * flag, so call setUploaded(false) as well when a replacement image has to be sent.
+     */
+    public boolean needsUpload() {
+        return documentBitmap != null && !isUploaded;
+    }
+
     public boolean isUploaded() {
         return isUploaded;
     }
